When the traffic advisory service answers successfully but has no advisories for the day, the screen reports an error. A true inner service status with an empty or missing notification list is treated as a failure, so the inner message is shown as an error. That message may be a success text or nothing at all. A day without advisories is a normal answer, not a failure. It should come through as an empty advisory list. Real failures, meaning a false inner or outer status or a missing response body, should still be reported as errors as they are today.

Today parseResponse publishes a list only when all of these hold: the inner service status is true, the inner data is non-null, getNotificationToday() is non-null, and that list has more than zero items. Every other inner case goes to the same else branch, which hides the loader and puts getServiceResponse().getMessage() into error. The comment above the condition already admits this: a true inner status with zero items is reported as an error.

That merges two different situations. A false inner status is a real failure, and its message is meant for the user. A true inner status means the service worked, and an empty list only means nothing is happening on the roads today. The inner message in that case is whatever the service sends on success, and it may be null. So the user can get an error dialog that says nothing useful, or one that reads like a success message, for what is really an empty result.

Take a successful response whose inner status is true, whose inner data exists, and whose notificationToday is an empty list. Under the present lines, the loader is hidden and error receives the inner message. trafficServicesList keeps whatever it held before. Under the new lines, the loader is hidden and trafficServicesList receives an empty list, and error is not touched. A second case: inner status true but the inner data is null. Today this is also an error carrying the inner message. After the change it is also an empty list. Responses that carry items still publish the same list. A false inner status still reports its inner message through error.

The fix makes the inner status alone choose between the list and the error. When it is true, I read the notifications if the inner data is present, substitute an empty list when either level is null, and publish that. When it is false, the else branch stays exactly as it is. The outer fallback at the end of the method is unchanged: a false outer status, null data or a null serviceResponse still report data.getMessage(). The unchecked cast is unchanged too, and it still relies on a successful response being a RastaTrafficAdvisoryResponse.

I considered keeping the error channel and replacing the inner message with a fixed "no advisories" text. That would still send a normal outcome through the path the activity treats as failure, and it would invent a user-facing string. Publishing an empty list keeps the meaning of the two LiveData fields clear: trafficServicesList carries answers and error carries failures. The activity's list observer probably just hands the list to an adapter, so an empty list should render as an empty screen. That still has to be checked in the activity.

For the empty value I use a fresh ArrayList rather than an immutable empty list. The adapter that receives it may add to or clear its backing list, and an immutable list would throw there. This requires importing java.util.ArrayList. I also document on the trafficServicesList field that it can now hold an empty list. I update the class header comment as well, because it says parseResponse sets one field or the other, and the comment above the condition describes the old empty-list behaviour and becomes false.

One edge case remains: a true inner status where getNotificationToday() returns null while the inner data is present. It follows the same path and publishes an empty list. The null checks on the inner data and on the list stay, so nothing new can throw a NullPointerException. The early returns stay in place, so none of these cases can fall through to the outer fallback.

A test should feed parseResponse a successful RastaTrafficAdvisoryResponse with a true inner status in three forms: with an empty notification list, with a null notification list, and with null inner data. It should assert that trafficServicesList holds an empty list and that error was not set. It should also pin that a false inner status still sets error to the inner message, and that a non-empty list is published unchanged.

@@ -3,7 +3,8 @@
  * LiveData. loadData looks up the locally stored service with id "rasta_traffic_advisory" on a
  * background task. Its post-execute step asks the repository to call the API, which delivers into
  * responseList. The activity observes that and passes each response back to parseResponse. That
- * method sets trafficServicesList or error and hides the loader shown by loadData.
+ * method sets trafficServicesList or error and hides the loader shown by loadData. A successful
+ * service response without advisories publishes an empty list rather than an error.
  */
 package pk.valletia.gov.gopb.view.activity.rasta.trafficAdvisory;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.gopb.data.database.tables.Service;
@@ -29,6 +31,10 @@
 
     public MutableLiveData<String> error = new MutableLiveData<>();
     private ActivityRastaTrafficAdvisoryBinding binding;
+    /**
+     * Holds the advisories of a successful response. The list is empty when the service reports
+     * success but has no advisories for today.
+     */
     public MutableLiveData<List<NotificationToday>> trafficServicesList = new MutableLiveData<>();
     private Activity activity;
     public MutableLiveData<ServerResponse> responseList = new MutableLiveData<>();
@@ -85,14 +91,20 @@
 
 
                 if(response.getData().getServiceResponse() !=null) {
-                    // A list is published only when the inner status is true and the list is
-                    // non-empty. For example, a true inner status with zero items falls to the
-                    // else branch and reports the inner message as an error.
-                    if (response.getData().getServiceResponse().getStatus()
-                            && response.getData().getServiceResponse().getData()!=null && response.getData().getServiceResponse().getData().getNotificationToday()!=null &&
-                            response.getData().getServiceResponse().getData().getNotificationToday().size()>0) {
+                    // The inner status alone decides between a list and an error. A true inner
+                    // status with no items, or with no inner data, is a normal answer for a day
+                    // without advisories, so it publishes an empty list instead of reporting the
+                    // inner message as an error.
+                    if (response.getData().getServiceResponse().getStatus()) {
+                        List<NotificationToday> notifications = null;
+                        if (response.getData().getServiceResponse().getData() != null) {
+                            notifications = response.getData().getServiceResponse().getData().getNotificationToday();
+                        }
+                        if (notifications == null) {
+                            notifications = new ArrayList<>();
+                        }
                         binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        trafficServicesList.setValue(response.getData().getServiceResponse().getData().getNotificationToday());
+                        trafficServicesList.setValue(notifications);
                          return;
                     } else {
                         binding.layoutLoader.llLoading.setVisibility(View.GONE);
